Decoding quietly gives up whenever the centred square does not fit inside the preview frame. With a preview smaller than the square, such as 640x480 against the 720 search square, the crop starts at a negative offset. The copy then throws, and the frame is handed on as a null result, so small previews can never decode on the sbar path. A frame array shorter than the reported preview size fails the same way on both paths. The wanted behaviour is that the part of the square lying inside the real frame is decoded, with everything outside it left blank.

On the sbar path, decodeToBitMap picks the square side wh and computes retLeft as width/2-wh/2 and retTop as height/2-wh/2. It then asks getMatrix for a wh by wh block. Nothing checks that the block lies inside the frame. The comment in getMatrix says so openly: the starting row is never moved, so left and top "must keep every copied row inside the source". The only thing limited is the row count, clamped to srcDataHeight.

Take a 640x480 preview in search mode, where wh is previewdesWidth. The comment in decodeToBitMap gives 720 as its default. retLeft is 320-360, which is -40, and retTop is 240-360, which is -120. In getMatrix, LineStart becomes -120*640-40, which is -76840. outDataWidth is not below srcDataWidth, so the wider-output branch runs. That branch clamps the row count to 480 and calls System.arraycopy with a negative source position. That throws. The catch in decodeToBitMap logs the error and returns null. doWorkDecode then clears the list, and handleDecode receives null for every frame this camera delivers.

A 1280x720 preview in discern mode with a 960 square fails the same way. retTop is 360-480, which is -120, so the very first copy reads before the start of the array. No preview shorter than the square ever reaches the native decoder.

There is a second, quieter version of the same fault. getMatrix trusts srcDataWidth and srcDataHeight, and those come from CameraManager's current preview size, not from the array itself. If a frame ever arrives shorter than that size, for example across a size change, the copy runs off the end and the frame is lost the same way. The zbar branch has the same exposure. It reads data[x + y*wid] for every row up to hig, and it writes into an array sized to data.length.

I don't want to fix this by shrinking the square to fit the frame. The native call receives the matrix and only a width argument. isDiscern chooses between picture and preview decoding, which suggests the decoder expects a square of the configured size. Handing it a smaller array risks a worse failure in native code. Keeping the output at wh by wh and filling what the frame cannot supply is safer. getMatrix already does exactly that in one case: a wider output leaves the rest of each row zero. So zero padding is the behaviour this file already has, and I am extending it to every side.

getMatrix therefore becomes a general clipped copy. It works out the overlap between the requested rectangle and the source: firstCol is max(left, 0), the end column is min(left+outDataWidth, srcDataWidth), and the rows work the same way. Each overlapping source row is copied to output row iLine-top, shifted right by firstCol-left. Output positions with no source pixel stay zero, since the array is freshly allocated. The overlap keeps its place in the output, so with a centred left and top the frame sits in the middle of the square. That keeps the barcode, which the user aims at the centre, at the centre of what the decoder sees.

To cover short arrays, the usable height becomes min(srcDataHeight, FullImageData.length / srcDataWidth). Preview frames carry chroma after the luminance plane, so for a normal frame that division exceeds the height, and the minimum is just srcDataHeight. Only a truly short array loses rows. A non-positive srcDataWidth would divide by zero, so in that case the method returns the all-zero matrix straight away.

The three old branches collapse into this one loop. The full-width contiguous copy was only correct when left was 0. The narrower loop and the wider loop differed only in copy length, and the clipped copyWidth now covers both. With left and top at zero and a block inside the source, each row is copied to the same place as before, so well-formed requests give identical output.

The same-size shortcut returns the caller's array itself. I keep that shortcut, but only when the array really holds srcDataWidth*srcDataHeight bytes. A shorter array falls through to the copy, so the decoder still gets a full-size, padded image instead of an undersized one.

In the zbar branch, the number of source rows read becomes min(hig, data.length / wid). The rotated buffer gets max(data.length, wid*hig) bytes, so every write index, which goes up to wid*hig-1, fits. For a normal frame, data.length is larger than wid*hig, so the buffer length and the rotation are unchanged. Columns of the rotated image whose source rows are missing stay zero, matching the padding on the sbar path. The comments there, at the crop in decodeToBitMap, on getMatrix, and in the header comment all describe the old strict behaviour or the old failure, so I rewrite each one to match.

Here are the two examples under the new code. With 640x480 and wh 720, the copy spans columns 0 to 640 and rows 0 to 480. Source row r lands at output offset (r+120)*720+40. Output rows 0 to 119 and 600 to 719 stay zero, as do columns 0 to 39 and 680 to 719 of the rows in between, and the matrix goes to m.decode instead of becoming null. With the 1920x1280 preview used in the existing comment, left is 600 and top is 280. The whole block lies inside the frame, so copyWidth is 720 and rows 280 to 999 fill the output in order, exactly as before.

Some edge cases remain. A rectangle entirely outside the source gives copyWidth of zero or less, or an empty row range, so nothing is copied and an all-zero matrix comes back; it does not throw. A left beyond srcDataWidth behaves the same way. The old wider-output branch, when left was positive, read srcDataWidth bytes starting at left. That ran into the next row's pixels. The clip now stops at the row's end, which is a correction rather than a regression.

Callers will notice one difference. getMatrix stays public with the same signature, but requests it used to throw on now return padded data. Preview sizes smaller than the square now reach the decoder and can yield real results. In the normal case, the construction in CameraManager and the rest of the decoding flow are unaffected.

A test should cover several cases with small arrays. First, a 4x3 source cropped to 6x6 at left -1, top -2, checking the zero border and the placement of every source byte. Second, a fully inside crop, checking it matches the old row-by-row result. Third, a full-width crop at left 0. Fourth, a same-size request with a full array, checking it returns the identical instance, and with a short array, checking it gets a padded copy. Fifth, a rectangle completely outside the source, checking it returns zeros without throwing.

@@ -2,7 +2,8 @@
  * Turns preview frames into decoded strings. After a few initial frames, a frame is accepted only
  * while the last autofocus succeeded; at most one frame waits in the shared list, and a
  * single-thread executor decodes it and hands the result to CameraDataCallBack. The sbar path
- * crops a centred square and calls the native DecodeManager, while the other path rotates the
+ * crops a centred square, leaving zero wherever the square reaches past the frame, and calls the
+ * native DecodeManager, while the other path rotates the
  * frame and passes it to ZbarManager. Preview size and decode mode come from CameraManager and the
  * static Constants.
  */
@@ -101,7 +102,9 @@
             if(Constants.DECODE_TYPE == Constants.DECODE_TYPE_SBAR){
                 DecodeManager m = new DecodeManager();
                 // Centres the crop: for a 1920x1280 preview and wh 720, left is 960-360=600 and
-                // top is 640-360=280.
+                // top is 640-360=280. A preview smaller than the square gives negative offsets,
+                // for 640x480 left is 320-360=-40 and top is 240-360=-120; getMatrix then keeps
+                // the frame in the middle of the wh by wh square and leaves the border zero.
                 int retLeft = width/2-wh/2;
                 int retTop = height/2-wh/2;
                 byte[] matrix = getMatrix(data, width, height, retLeft, retTop, wh, wh);
@@ -112,10 +115,12 @@
                 int wid = width;
                 int hig = height;
                 // rotate the luminance plane by 90 degrees
-                byte[] rotated = new byte[data.length];
-                // Reads only the first wid*hig bytes; pixel (x, y) lands at row x, column hig-1-y,
-                // a clockwise turn, and the remaining bytes of rotated stay zero.
-                for (int y = 0; y < hig; y++)
+                // Reads only the first wid*hig bytes, and only the rows the array really holds;
+                // pixel (x, y) lands at row x, column hig-1-y, a clockwise turn, and every byte of
+                // rotated that no source pixel reaches stays zero.
+                int rows = Math.min(hig, data.length / wid);
+                byte[] rotated = new byte[Math.max(data.length, wid * hig)];
+                for (int y = 0; y < rows; y++)
                     for (int x = 0; x < wid; x++)
                         rotated[x * hig + hig - y - 1] = data[x + y * wid];
                 int tmp = wid;
@@ -137,47 +142,43 @@
 
     /**
      * Copies a rectangle of one-byte pixels starting at (left, top) out of a row-major source
-     * image.
+     * image. left and top may be negative and the rectangle may reach past the source on any
+     * side; output pixels with no source pixel behind them stay zero. A source array shorter
+     * than srcDataWidth*srcDataHeight is read only as far as its whole rows go.
      */
     public byte[] getMatrix(byte[] FullImageData, int srcDataWidth, int srcDataHeight, int left, int top,  int outDataWidth, int outDataHeight) {
         byte[] matrix;
-        // A same-size request returns the source array itself rather than a copy.
-        if (outDataWidth == srcDataWidth  && outDataHeight == srcDataHeight) {
+        // A same-size request returns the source array itself rather than a copy, as long as the
+        // array holds the whole image; a shorter one is copied and padded instead.
+        if (outDataWidth == srcDataWidth  && outDataHeight == srcDataHeight
+                && FullImageData.length >= srcDataWidth * srcDataHeight) {
             matrix = FullImageData;
         } else {
             matrix = new byte[outDataWidth * outDataHeight];
+            if (srcDataWidth <= 0) {
+                return matrix;
+            }
 
-            int LineStart = top * srcDataWidth + left;
+            // Only rows that the array really holds belong to the source, so a frame shorter than
+            // the reported size is read as far as it goes.
+            int availableHeight = Math.min(srcDataHeight, FullImageData.length / srcDataWidth);
 
-            // Full-width rows are contiguous, so a single copy of outDataWidth*outDataHeight bytes
-            // is enough.
-            if (outDataWidth == srcDataWidth) {
-                System.arraycopy(FullImageData, LineStart, matrix, 0,
-                        outDataWidth * outDataHeight);
-            } else {
-                // Limits the row count to the source height; the starting row is not moved, so
-                // left and top must keep every copied row inside the source.
-                if(outDataHeight>=srcDataHeight){
-                    outDataHeight =srcDataHeight;
+            // Clips the requested rectangle against the source. The overlapping part keeps its
+            // place in the output, so with a centred left and top the frame sits in the middle,
+            // and output rows and columns outside the source stay zero on every side.
+            int firstCol = Math.max(left, 0);
+            int endCol = Math.min(left + outDataWidth, srcDataWidth);
+            int firstRow = Math.max(top, 0);
+            int endRow = Math.min(top + outDataHeight, availableHeight);
+            int copyWidth = endCol - firstCol;
+
+            if (copyWidth > 0) {
+                for (int iLine = firstRow; iLine < endRow; iLine++) {
+
+                    System.arraycopy(FullImageData, iLine * srcDataWidth + firstCol, matrix,
+                            (iLine - top) * outDataWidth + (firstCol - left), copyWidth);
+
                 }
-                if(outDataWidth < srcDataWidth){
-                    for (int iLine = 0; iLine < outDataHeight; iLine++) {
-
-                        System.arraycopy(FullImageData, LineStart, matrix, iLine * outDataWidth, outDataWidth);
-                        LineStart += srcDataWidth;
-
-                    }
-                }else{
-                    // A wider output copies only srcDataWidth bytes per row, leaving the rest of
-                    // each output row zero.
-                    for (int iLine = 0; iLine < outDataHeight; iLine++) {
-
-                        System.arraycopy(FullImageData, LineStart, matrix, iLine * outDataWidth, srcDataWidth);
-                        LineStart += srcDataWidth;
-
-                    }
-                }
-
             }
         }
 
